The statement handler recognises and closes statements unreliably. It only looks at the local name of an element. A SAX parser that is not namespace aware reports that name as an empty string and puts the real name in the qualified name, so such a parser yields no statements at all. Also, any end tag finishes the current statement, including the end tag of a child element inside it. The statement text is then trimmed too early and everything after the child element is lost. Statements should be found with either kind of parser and should keep all of their text.

Today `startElement` decides whether an element is a statement by calling `localName.equalsIgnoreCase("statement")`. The SAX contract only fills `localName` when namespace processing is on. With a plain `SAXParserFactory`, namespace processing is off by default, and `localName` arrives as an empty string while `qName` carries `statement`. In that setup the comparison never matches, `current` is never set, and `getStatements` hands back an empty map. `StatementParser` assigns that map straight to `ps.statements`, so the loss would be silent. I have not checked how the parser there is configured, but the handler should not depend on it.

The second weakness is in `endElement`. It ignores which element is ending: whenever `current` is non-null it trims the text collected so far and sets `current` to null. Take a statement with a nested child, `<statement id="a">SELECT x <b>y</b> FROM t</statement>`. The characters before and inside `<b>` are appended, because `startElement` only reacts to statement elements and leaves `current` alone. Then `</b>` arrives, the text "SELECT x y" is trimmed and stored, and `current` becomes null. The trailing " FROM t" is dropped by `characters`, and the real `</statement>` finds nothing to finish. The stored text is "SELECT x y" instead of "SELECT x y FROM t".

Both problems come from the same place: the handler never works out a reliable element name. I want one small private helper that returns the element name whichever way the parser reports it. It returns `localName` when that is not empty. Otherwise it returns `qName` with any prefix before a colon removed, so a plain parser reading `s:statement` gives the same answer a namespace-aware one would. A null `qName` becomes an empty string so the later `equalsIgnoreCase` cannot throw. For the emptiness test I use `StringUtils.isEmpty`, which the file already calls the same way on attribute values.

`startElement` and `endElement` then compare that name against a single constant for the statement element, still case-insensitively, as the existing comment promises. `endElement` returns early unless a statement is current and the ending element is the statement element. Only in that case does it trim and clear. End tags of child elements now leave the statement open, so text after them keeps being appended.

I considered the other fix the code seems to suggest: counting nesting depth in `startElement` and `endElement` so that only the matching end tag closes the statement. That would also handle a `statement` element nested inside another statement. However, `startElement` already replaces `current` when it sees a nested statement, and changing that would change which objects end up in the map. Matching on the element name keeps the existing start behaviour and fixes the early close without new counters. With a nested statement, the inner end tag now finishes the inner statement and clears `current`, so the outer statement's remaining text is ignored. That matches what happens today at that point, so it is no regression.

Child element text is kept as part of the statement. This is not a new policy: the current code already appends text inside a child element, because nothing clears `current` on a child start tag. The change only stops the child's end tag from cutting the statement short. Whitespace handling also stays the same. Trimming still happens once on the joined text, and the trim now runs at the statement's own end, which is what the comment about dropping layout whitespace intends.

For the first example with a namespace-aware parser, `<statement id="a" type="sql">  SELECT 1  </statement>` gives a map entry "a" with text "SELECT 1", exactly as before. With a plain parser, `localName` is "" and `qName` is "statement". Today the map stays empty; afterwards it holds the same entry. For the nested example above, the text becomes "SELECT x y FROM t" instead of "SELECT x y". The attribute reading, the id key, and the LinkedHashMap ordering for repeated ids remain as they are.

Some comments become false and need updating. The file header says `endElement` trims and clears the current statement; it should say that only the statement's own end tag does so, and mention the name resolution. The comment above `current = null` says any end tag clears it, which is no longer true. The case-insensitivity comment in `startElement` should also mention why `qName` is consulted.

A test should parse the same document twice, once with namespace awareness on and once off, and check that both give identical maps. It should cover an uppercase `Statement`, a prefixed `s:statement` under a plain parser, and a statement containing a child element with text after it, asserting the full trimmed text. It should also cover a stray end tag outside any statement, which must leave the map untouched, and confirm that a repeated id still replaces the earlier statement while keeping its first position.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that turns statement elements into Statement objects, kept in a map keyed by id.
  * startElement builds a Statement from the element's attributes and stores it at once. characters
- * appends text to it while it is current, and endElement trims that text and clears the current
- * statement. A repeated id replaces the earlier statement, and LinkedHashMap keeps that key's
- * first position.
+ * appends text to it while it is current, including text inside nested child elements, and the end
+ * tag of the statement element itself trims that text and clears the current statement. End tags
+ * of child elements leave the statement open. Element names come from the local name when the
+ * parser supplies one and from the qualified name without its prefix otherwise, so namespace-aware
+ * and plain parsers both work. A repeated id replaces the earlier statement, and LinkedHashMap
+ * keeps that key's first position.
  */
 package com.cyvotia.app388023.scripts;
 
@@ -19,13 +22,17 @@
  * Sax handler for parsing the statements xml
  */
 public final class StatementXmlHandler extends DefaultHandler {
+    /** Name of the element that holds one statement, matched without regard to case. */
+    private static final String STATEMENT_ELEMENT = "statement";
+
     private Statement current = null;
     private final Map statements = new LinkedHashMap();
 
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
-        // Case-insensitive, so "Statement" matches as well.
-        if (localName.equalsIgnoreCase("statement")) {
+        // Case-insensitive, so "Statement" matches as well. A parser that is not namespace aware
+        // passes an empty localName and the name in qName, so both are considered.
+        if (elementName(localName, qName).equalsIgnoreCase(STATEMENT_ELEMENT)) {
             current = new Statement();
             current.setId(attributes.getValue("id"));
             current.setDependsOn(attributes.getValue("depends"));
@@ -72,13 +79,34 @@
 
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
+        // Only the end of the statement element finishes the statement. End tags of nested child
+        // elements leave it current, so text after them is still appended.
+        if (current == null || !elementName(localName, qName).equalsIgnoreCase(STATEMENT_ELEMENT)) {
+            return;
+        }
         // Trimming happens once, on the joined text, so leading and trailing whitespace from the
         // XML layout is dropped.
-        if (current != null && current.getText() != null) {
+        if (current.getText() != null) {
             current.setText(current.getText().trim());
         }
-        // Any end tag clears current, so text arriving after it is not attached to a statement.
+        // Clearing current here means text arriving after the statement is not attached to it.
         current = null;
+    }
+
+    /**
+     * Gets the name of an element, whether or not the parser is namespace aware
+     *
+     * @param localName the local name, empty when namespace processing is off
+     * @param qName the qualified name, possibly with a prefix
+     * @return the local name if there is one, otherwise the qualified name without its prefix
+     */
+    private static String elementName(String localName, String qName) {
+        if (!StringUtils.isEmpty(localName)) {
+            return localName;
+        }
+        String name = qName == null ? "" : qName;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
